When a radius is requested for a URL load into an ImageView, the view's scale type stops taking effect. A center-crop view shows the image rounded first and then cropped, so some corners come out square. Rounded loads should honour the view's scale type the way unrounded loads do.

In the full URL load, a positive `radius` leads to `options.transform(new RoundedCornersTransformation(imageView.getContext(), radius))`. Glide's `into(ImageView)` adds a scale-type transformation, such as center crop for `CENTER_CROP` or fit center for the `FIT_*` types, only when no transformation is set on the options yet. Because the rounding is set explicitly, that step is skipped. The rounded corners are therefore drawn on the uncropped, unscaled bitmap, and the ImageView crops or scales it on screen afterwards.

Take a `CENTER_CROP` view that is wider than it is tall, with a square image and `radius` 10. Today the whole square bitmap gets 10px rounded corners, and the view then cuts away its top and bottom. The top and bottom corners are lost, so the visible image has square corners all round. With the fix, the bitmap is first center-cropped to the requested size and then rounded, so all four visible corners are rounded. With `radius` 0 nothing changes, because no transformation is set and Glide keeps choosing the scale transform itself.

I want to match the choice Glide makes. `CENTER_CROP` maps to `CenterCrop`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. `CENTER_INSIDE` maps to `CenterInside`. Each is paired with the rounding in a `MultiTransformation`, with the scale step first, so the corners are cut on the final bitmap. For `CENTER`, `MATRIX` or no scale type, Glide applies no scale transform, so the rounding alone stays as it is now. I could always put `CenterCrop` in front of the rounding, but that would crop images in fit-center views. The rounding class is probably a `Transformation<Bitmap>`, since it already goes through `transform`, and that makes it usable inside `MultiTransformation` with an inferred `Bitmap` type.

The explicit `override` sizes, the placeholder, the error drawable and the disk cache setting all stay untouched. The only other change is the new imports from Glide's `load` and `load.resource.bitmap` packages. A test should load into a `CENTER_CROP` view and a `FIT_CENTER` view with a positive radius and check that the transformation holds the matching scale step before the rounding. It should also check that a `FIT_XY` view gets the rounding alone.

@@ -19,6 +19,10 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -91,7 +95,19 @@
         // Rounding is added only for a positive radius; zero or less leaves the corners square.
         if (radius > 0) {
             logStep("ghirpuux", -2950727227843426400L);
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            RoundedCornersTransformation rounded = new RoundedCornersTransformation(imageView.getContext(), radius);
+            // Setting a transformation stops Glide from applying the view's scale type, so the
+            // matching scale step runs first and the corners are rounded on the final bitmap.
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), rounded));
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END) {
+                options = options.transform(new MultiTransformation<>(new FitCenter(), rounded));
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                options = options.transform(new MultiTransformation<>(new CenterInside(), rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         // 0 means no resource, so the placeholder and error drawables are set only for non-zero
         // ids.
